A start or stop request for the sensor load job can be lost. The job reads the stored status and then writes its acknowledgement over whatever is there, so a stop that arrives between the two is erased and the job keeps loading; a start arriving while a stop is being acknowledged vanishes in the same way. The newest request must always survive and be acted on, within the same pass where that is practical. Undisturbed requests should behave as they do today, and the debug log should show when a request was superseded.

The job is steered from outside through one column, LoadJobStatus in DatabaseConfiguration. Someone stores a request there, and executeJob answers it by storing the final state: STOPPED for a stop, STARTED for a start. Reading the request and answering it are two separate steps, and nothing ties the second to the first. That gap is where a request gets lost.

The cause is the write itself. The statement is an UPDATE that sets LoadJobStatus with no WHERE clause, so it replaces whatever is stored at that moment and not the value executeJob looked at. The code assumes that the status it read is still the status it overwrites. The column is written from outside, so that assumption has no basis, however short the window is.

Take a concrete case. The column holds -1, so executeJob sees WAITING_TO_START. Before the answer is written, an operator asks for a stop, which is stored as NULL. The present code then runs UPDATE DatabaseConfiguration SET LoadJobStatus =1, the NULL is gone, runJob becomes true and the load runs. Nothing later recalls that a stop was wanted, so the job keeps loading until someone notices and asks again.

The mirror case is just as bad. The column holds NULL, executeJob sees WAITING_TO_STOP, and a start request of -1 lands before the answer. The present code stores 0 over it and goes to sleep, and every following pass finds a stopped job. The person who asked for the start sees a status that looks like a deliberate stop.

The remedy I want is for the write to carry its own precondition. The answer to a start becomes an UPDATE that sets 1 WHERE LoadJobStatus = -1, and the answer to a stop sets 0 WHERE LoadJobStatus IS NULL. The database then checks and writes in one statement, and the number of rows touched tells me whether the request was still there. In the first example the update matches nothing, the NULL stays, and the job learns that its view was out of date.

I considered holding one transaction with a locking read across both steps. The update method obtains its own connection from DBSManager, so the read and the write would have to share one, and locking reads differ between databases. Reading the column again just before the write only narrows the window. A conditional update needs neither locks held across calls nor a new way of handling connections.

NULL needs care here. In SQL a comparison such as LoadJobStatus = NULL is never true, so a single equality condition built from a code would silently never match a stop request. That is why requestCondition spells out the two requests separately, using the existing constant for the start and IS NULL for the stop. It rejects the final states with an IllegalArgumentException, since they are not requests and no path in the settling loop hands them over.

When the update matches nothing, the pass should not simply give up. Going to sleep would honour a new stop, but it would make a new start wait for the whole sleep, which the present code deliberately avoids for starts. So settleLoadJobStatus reads the status again and treats the result like the first one. In the first example the second read gives WAITING_TO_STOP, the next update stores 0, and executeJob sleeps. In the mirror case the second read gives WAITING_TO_START, 1 is stored, and the load runs in that same pass.

That repetition has to end. Somebody flipping the column constantly could otherwise hold the job in a loop, so I allow three attempts per pass. If all three lose, the status from the last read is returned. If that is STARTED the job runs; if it is still a request or is STOPPED, the pass goes to checkedSleep(30000, 5000) and the next one looks again. Nothing is overwritten in that case, so the worst outcome is a delay and not a lost request.

A request that arrives just after the update is safe too, because it is stored on top of the acknowledgement and waits for the next pass. An outside write of a final state is also respected now: if 0 is stored directly while a start is being answered, the condition fails, the second read gives STOPPED, and the job stays stopped instead of being switched to 1.

The condition narrows which rows are touched. Today every row of DatabaseConfiguration gets the new value, whereas afterwards only rows still holding the request do. The table probably holds a single configuration row, in which case there is no difference, but that deserves a check. The row count also matters: if a connection were set up to suppress counts, a successful update would look like a failed one. The second read would then find the final state and return it, so the job would still behave correctly at the price of one more query.

For requests that nobody disturbs the result is the same as now. A start read as -1 is stored as 1 and runs in that pass, a stop read as NULL is stored as 0 and sleeps, and a job already STARTED or STOPPED takes one read and no write. The stored codes do not change, so whatever writes the column can carry on as before. SQLServerAgentReplacement refers to this job by its class, and that reference is unaffected, as are the names in the public LoadJobStatus enum. The decision in executeJob shrinks to one question, whether the settled status is STARTED.

The debug output shifts slightly. The message before the write now says that the value is set only if it still is the request that was read, because a plain statement that it is being set would sometimes be untrue. A second message appears when a request turns out to have been replaced, which is the one event that would otherwise leave no trace. The comments on the NULL code, the WAITING states and the sleeping branch also need to match, since the sleeping branch can now be reached with a request still pending.

A test should place a change between the read and the write, most easily with a stubbed connection whose first update reports zero rows. With reads of -1 and then NULL it should expect 0 to be stored and the load not to run, and with NULL and then -1 it should expect 1 and a run. A third case should let every update fail while the status stays a request, and check that exactly three updates are tried before the sleep. The undisturbed start and stop deserve a case each, with the stop checked against a real database if possible, because the IS NULL condition is the part a stub would not prove.

@@ -17,7 +17,8 @@
 
     /**
      * Lifecycle states kept in DatabaseConfiguration.LoadJobStatus; the two WAITING states are
-     * requests that executeJob carries out on its next pass.
+     * requests that executeJob carries out on its next pass. A request that is replaced before it
+     * has been carried out gives way to the newer one.
      */
     public static enum LoadJobStatus
     {
@@ -32,58 +33,80 @@
     // integers specifying the status code in the database
     private static final int DB_CODE_WAITING_TO_START = -1;
     /**
-     * NULL has no constant, since it is detected through ResultSet.wasNull.
+     * NULL has no constant, since it is read through ResultSet.wasNull and matched with IS NULL.
      */
     private static final int DB_CODE_STOPPED = 0;
     private static final int DB_CODE_STARTED = 1;
 
     /**
+     * How many requests one pass tries to carry out when each is replaced by another meanwhile.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
      * If job should continue to be run, calls super class executeJob, otherwise sleeps
      */
     @Override
     protected void executeJob() throws SQLException
     {
-        // handle the dynamic 'starting up' state
-        LoadJobStatus s = queryLoadJobStatus();
-
-        boolean runJob = false;
-        switch(s) {
-            case WAITING_TO_STOP:
-                setLoadJobStatus(LoadJobStatus.STOPPED);
-                break;
-            case WAITING_TO_START:
-                // Runs this same pass, so a start request does not wait a whole sleep cycle.
-                setLoadJobStatus(LoadJobStatus.STARTED);
-                // fall through
-            case STARTED:
-                runJob = true;
-                break;
-            default:
-                break;
-        }
-
-        if (runJob) {
+        // A start request runs in this same pass, so it does not wait a whole sleep cycle.
+        if (settleLoadJobStatus() == LoadJobStatus.STARTED) {
             super.executeJob();
         } else {
-            // STOPPED, or a stop that was just acknowledged, only sleeps; the status is checked
-            // again on the next pass.
+            // STOPPED, a stop that was just acknowledged, or requests that kept changing only
+            // sleep; the status is checked again on the next pass.
             checkedSleep(30000, 5000);
         }
     }
 
     /**
-     * Set the status of the next job run
-     * @param status status of the next job run
+     * Reads the status and carries out a pending request, unless a newer status has replaced it.
+     * The newer status is then handled in the same way, up to MAX_REQUEST_ATTEMPTS times.
+     * @return STARTED or STOPPED, or a request that is still pending after the last attempt
      * @throws SQLException if execution throws a DB exception
      */
-    private void setLoadJobStatus(LoadJobStatus status) throws SQLException
+    private LoadJobStatus settleLoadJobStatus() throws SQLException
+    {
+        LoadJobStatus current = queryLoadJobStatus();
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            final LoadJobStatus target;
+            switch (current) {
+                case WAITING_TO_STOP:
+                    target = LoadJobStatus.STOPPED;
+                    break;
+                case WAITING_TO_START:
+                    target = LoadJobStatus.STARTED;
+                    break;
+                default:
+                    // Already a final state, nothing to carry out.
+                    return current;
+            }
+            if (replaceLoadJobStatus(current, target)) {
+                return target;
+            }
+            log.debug("Request " + current + " was superseded before it was carried out");
+            current = queryLoadJobStatus();
+        }
+        return current;
+    }
+
+    /**
+     * Carry out a request by storing the final state it asks for, provided that the request is
+     * still the stored status
+     * @param request the request that was read from the database
+     * @param status final state to store in its place
+     * @return true if the final state was stored, false if the request was no longer there
+     * @throws SQLException if execution throws a DB exception
+     */
+    private boolean replaceLoadJobStatus(LoadJobStatus request, LoadJobStatus status) throws SQLException
     {
         // Only final states may be written; the WAITING codes are set from outside.
         if (!((status == LoadJobStatus.STOPPED) ||
                 (status == LoadJobStatus.STARTED))) {
             assert false;
         }
-        log.debug("Setting the value of DatabaseConfiguration.LoadJobStatus to " + status);
+        log.debug("Setting the value of DatabaseConfiguration.LoadJobStatus to " + status
+                + " if it is still " + request);
 
         final int v;
         switch (status) {
@@ -102,9 +125,11 @@
         try {
             connection = DBSManager.getConnection();
             callable = connection.createStatement();
-            // Updates every row in the table with no WHERE clause; the value is one of the int
-            // constants, never user text.
-            callable.executeUpdate("UPDATE DatabaseConfiguration SET LoadJobStatus =" + v);
+            // Check and write are one statement, so a status stored after the request was read is
+            // not overwritten. Only constants go into the SQL, never user text.
+            int updated = callable.executeUpdate("UPDATE DatabaseConfiguration SET LoadJobStatus = " + v
+                    + " WHERE " + requestCondition(request));
+            return updated > 0;
         } finally {
             DAOCommon.close(callable, connection);
             callable = null;
@@ -112,6 +137,24 @@
         }
     }
 
+
+    /**
+     * Builds the SQL condition that matches rows still holding the given request
+     * @param request one of the two WAITING states
+     * @return condition for use in a WHERE clause
+     */
+    private static String requestCondition(LoadJobStatus request)
+    {
+        switch (request) {
+            case WAITING_TO_START:
+                return "LoadJobStatus = " + DB_CODE_WAITING_TO_START;
+            case WAITING_TO_STOP:
+                // A comparison with NULL is never true in SQL, so equality would match nothing.
+                return "LoadJobStatus IS NULL";
+            default:
+                throw new IllegalArgumentException("Not a request: " + request);
+        }
+    }
 
     /**
      * Executes a database query for next status of this job
